The stock-news list takes the user id once, when the adapter is built. If the user logs in or out while the list is alive, the mark icons still show the old user's favourites, and tapping mark saves under the old id, often the anonymous "0". The screen that owns the list should be able to make it pick up the current user and redraw.

Today the constructor calls UserUtils.getUid once, turns an empty result into "0", and keeps it in userId. Its own comment says a later change of user does not reach the adapter. That id is used in two places. The bind code calls favManager.isFavorited(article.getArticleId(), userId) to choose between stock_marked_icon and stock_mark_icon. toggleMark passes it to ArticleActions.addFavorite and reads the state back with it. The list is probably kept for the life of the market analysis view, since the owning view creates one adapter and then only calls setItems, getItems and setNewsType on it. A login made from that screen therefore leaves the adapter working for the wrong user.

I want a public way to re-read the uid. The simplest form is a refreshUser method that resolves the id again and, only if it differs, stores it and calls notifyDataSetChanged so every visible row re-runs the isFavorited check. It returns whether anything changed, so the owner can skip its own work when nothing did. Reading the uid inside getView or toggleMark on every call would also work. But it would put a UserUtils lookup on every row bind and would make the constructor's comment and the "fixed at construction" note meaningless in a quieter way. An explicit refresh keeps the cost where the user actually changes and keeps the owner in charge of when it happens.

The empty-to-"0" rule must be the same at construction and on refresh, or a logout would store an empty id that never matches saved favourites. So I move it into one private resolveUserId helper and have the constructor use it too. Nothing else about construction changes: favManager is still fetched first, and the id still ends up "0" for an empty uid. The comment beside the constructor and the class header both describe the id as fixed, so both need rewording. No caller has to change, and existing calls keep their behaviour.

Two examples. An adapter built while logged out has userId "0". The user then logs in as "1234". Today the rows still check isFavorited(id, "0"), and a tap on mark saves under "0". With the new method, the owner calls refreshUser and gets true. userId becomes "1234", and the list redraws with that user's marks. Calling refreshUser again while still "1234" returns false and causes no redraw. After a logout, getUid is empty, the id resolves to "0", and the call returns true.

A test should build the adapter with an empty uid and check that userId is "0". It should then make getUid return a real id and check that refreshUser returns true, updates userId and notifies observers once. A second call with the same uid should return false and send no notification. An empty uid after a real one should fall back to "0".

@@ -3,8 +3,8 @@
  * inflates a row or reuses one whose StockNewsViewHolder is kept in the view's tag. Each row shows
  * a title, a keyword line, a preview image loaded by ImageLoader and, when the article has audio,
  * an audio button. The share and mark buttons call openArticle and toggleMark. The mark icon is
- * read from ArticleStore for the user id fixed at construction, which is "0" when the uid is
- * empty.
+ * read from ArticleStore for the current user id, which is "0" when the uid is empty; it is taken
+ * at construction and again whenever refreshUser is called.
  */
 package cn.com.obrafen.businessweek.market.analysis;
 
@@ -56,10 +56,29 @@
 	public StockNewsAdapter(Context context) {
 		this.context = context;
 		favManager = ArticleStore.getInstance(context);
-		// Read once, so a later change of user does not reach this adapter.
-		userId = UserUtils.getUid(context);
-		if (TextUtils.isEmpty(userId))
-			userId = "0";
+		// Read here and again only through refreshUser, so a change of user reaches this adapter
+		// when its owner asks for it.
+		userId = resolveUserId();
+	}
+
+	/**
+	 * Reads the uid again, for use after a login or logout. The rows are redrawn only when the id
+	 * changed, so the mark icons follow the new user's favourites. Returns whether it changed.
+	 */
+	public boolean refreshUser() {
+		String newId = resolveUserId();
+		if (newId.equals(userId))
+			return false;
+		userId = newId;
+		this.notifyDataSetChanged();
+		return true;
+	}
+
+	private String resolveUserId() {
+		String uid = UserUtils.getUid(context);
+		if (TextUtils.isEmpty(uid))
+			uid = "0";
+		return uid;
 	}
 
 	public List<ArticleItem> getItems() {
